The interceptor only lets the token endpoint through without an Authorization header, and that path is fixed in the code. Callers cannot keep the bearer token off other unauthenticated endpoints on the same host. They need a way to name extra paths that should go out bare, and those paths should still hold after the interceptor is re-pointed.

Right now `intercept` compares the request host with the configured `host`. For a match it proceeds untouched before any token lookup only when the encoded path is exactly "/v2/oauth/token". Every other path on that host gets "Bearer <token>" whenever storage or the cache has a token. That one exemption is a string literal inside `intercept`, so there is nowhere for a caller to add another endpoint that must not carry the header. A token revocation or refresh call on the same server would get the current token attached whether it wants it or not.

I want a small public method, `excludePath`, that adds an encoded path to a set of paths the interceptor leaves alone. The token endpoint is seeded into that set so it keeps its current behaviour. I considered a constructor parameter, but both call sites build the interceptor with two arguments and `update` is called later to re-point it. A separate method keeps every existing call compiling. It also lets the exclusions live outside `setInternalState`, so `update` does not wipe them. The set is a `CopyOnWriteArraySet` because OkHttp can run `intercept` on several threads at once, while additions are rare and probably happen at setup. This gives lock-free reads on the hot path.

Matching stays an exact comparison against `original.url().encodedPath()`, the same as today. A path with a trailing slash or percent-encoding therefore has to be registered in that exact form. The host check still runs first, so an excluded path only matters for the configured host. Requests to other hosts already pass through untouched. A null argument is harmless, because a request's encoded path is never null and so never matches it. The stale comment above the check has to name the new exclusions too.

Take a request to the configured host at "/v2/oauth/revoke" with a token in storage. Today it leaves with "Authorization: Bearer <token>". After `excludePath("/v2/oauth/revoke")` it is proceeded with no header. "/v2/oauth/token" goes out bare in both cases. A test should pin that an excluded path gets no header, that the token path is still excluded by default, and that an exclusion survives a call to `update`.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -23,6 +26,9 @@
     private String host;
 
     private String cachedToken;
+
+    private final Set<String> unauthenticatedPaths =
+            new CopyOnWriteArraySet<>(Collections.singleton("/v2/oauth/token"));
 
     public AuthenticationInterceptor(CoralTokenStorage tokenStorage, String baseUrl) {
         setInternalState(tokenStorage, baseUrl);
@@ -47,14 +53,23 @@
         setInternalState(tokenStorage, baseUrl);
     }
 
+    /**
+     * Sends requests to the configured host whose encoded path equals {@code encodedPath}
+     * without an Authorization header. The token endpoint is always excluded. Exclusions are
+     * kept across {@link #update}.
+     */
+    public void excludePath(String encodedPath) {
+        unauthenticatedPaths.add(encodedPath);
+    }
+
     @Override public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
 
         String originalHost = original.url().host();
         if (!host.equals(originalHost)) return chain.proceed(original);
 
-        // The token endpoint itself goes out without a header.
-        if ("/v2/oauth/token".equals(original.url().encodedPath())) {
+        // The token endpoint and any excluded paths go out without a header.
+        if (unauthenticatedPaths.contains(original.url().encodedPath())) {
             return chain.proceed(original);
         }
 
